When the config.ini is rewritten, the new p2 data area setting should replace only the line that was found. Today every other spot where that line's text appears is also rewritten, including comments and longer values. That silently corrupts unrelated lines of the configuration.

fix scans the file with readLine and keeps the first line that starts with eclipse.p2.data.area as lineToReplace. It then rewinds, reads the whole file into newContents and calls newContents.replace(lineToReplace, ...). String.replace rewrites every occurrence of that text anywhere in the file, not just the line the scan picked. The comment above the call says as much. So any other place containing the same text is changed too: a commented-out line, a value that merely extends it, or a later duplicate entry.

Take a file whose first matching line is "eclipse.p2.data.area=@config.dir/p2". Suppose it also has a later line "#old eclipse.p2.data.area=@config.dir/p2/extra". Today both are rewritten, and the comment becomes "#old eclipse.p2.data.area=@config.dir/../../common/p2//extra". With the fix only the first line becomes "eclipse.p2.data.area=@config.dir/../../common/p2/", and the comment stays as it was.

I could switch to replaceFirst, but it takes a regex. The line's dots and any other special characters would then need quoting, and the first occurrence could still be in the middle of an earlier line. Instead I locate the first occurrence of lineToReplace that starts a line, meaning it sits at index 0 or right after '\n' or '\r', and splice the new setting in at that offset. The splice is done with substring, so the line terminator and everything around it are kept exactly. A small private helper, indexOfLine, does the search and returns -1 when nothing matches.

Any earlier line starting with lineToReplace's text would itself start with P2_DATA_AREA, so the scan would have picked it. That means the first line-start occurrence is exactly the scanned line, and -1 should not happen in practice. If it does, I throw the same "No eclipse.p2.data.area found" exception that is already used, rather than splicing at a bad index. The helper treats '\r' as a boundary so files with bare carriage returns work as well as '\n' and "\r\n". A test should cover a file where the found line's text reappears inside a comment and inside a longer line, and check that only the first line changes. It should also check that a file whose very first line is the key still gets rewritten.

@@ -58,8 +58,13 @@
             }
             String newContents = new String(contents, 0, count);
 
-            // replace changes every occurrence of the exact line text.
-            newContents = newContents.replace(lineToReplace, "eclipse.p2.data.area=@config.dir/../../common/p2/");
+            // Only the line found above is swapped; other text that merely contains it stays as is.
+            int start = indexOfLine(newContents, lineToReplace);
+            if (start < 0) {
+                throw new Exception("No " + P2_DATA_AREA + " found in " + iniFile.getAbsolutePath());
+            }
+            newContents = newContents.substring(0, start) + "eclipse.p2.data.area=@config.dir/../../common/p2/"
+                    + newContents.substring(start + lineToReplace.length());
 
             PrintWriter writer = new PrintWriter(iniFile);
             writer.write(newContents);
@@ -75,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of line that begins a line in contents, or -1.
+     */
+    private static int indexOfLine(String contents, String line) {
+        int index = contents.indexOf(line);
+        while (index > 0 && contents.charAt(index - 1) != '\n' && contents.charAt(index - 1) != '\r') {
+            index = contents.indexOf(line, index + 1);
+        }
+        return index;
+    }
+
 }
